Sign-up details get lost when the sign-up screen is destroyed and rebuilt, for instance on a configuration change or when the system reclaims the app while the camera or cropper is in front. The six fields then all come back with the same text, taken from one of them, and the chosen avatar is gone, so the account would be created without a picture. Each field should come back with exactly what was typed in it, empty ones included, and a cropped avatar should still be shown and sent, provided its image file can still be read.

The screen holds two kinds of user input: text in six edit boxes, the cropped picture in avatarBitmap, and nothing else worth keeping. None of it has explicit handling for the case where Android tears the activity down and builds a new instance. That leaves the text to the platform's default view state and leaves the avatar to nobody, and both go wrong in different ways.

The text goes wrong because of ids. Each of the six fields is an included layout, and the box inside every one of them carries the same id, R.id.edt. When the platform saves a window it walks the view tree and stores each view's state in one sparse array keyed by view id. Six boxes with one id therefore write to one slot, and the last one visited wins. On restore all six read that slot.

A concrete case makes it plain. Suppose the shop name is "Corner Shop", the user name is "corner_1", both password boxes are filled, and the optional phone and email are blank. If the email box is the last one in the layout, its empty text is what survives, and all six boxes come back empty. Had the email been filled instead, its text would appear as the shop name, the user name and, masked, as the password. The masked case is the nastier one, since the user cannot see what is there.

The avatar is simpler. The crop branch decodes the output into avatarBitmap and puts it in avatarView, and the only record of either is in the instance. A new instance starts with avatarBitmap null, and the comment on that member says what follows: the request carries no image parameter. So a user who picks a picture, loses the activity and then presses the button gets an account without a picture. An ImageView does not save its drawable, so the preview disappears as well.

This is not an exotic situation here. Picking an avatar sends the user out to a cropping screen and probably to a camera or gallery before that, which is just when a device short of memory reclaims a process in the background. Whether rotation also triggers it depends on the manifest, which I still have to check, but handling rotation there would not help with process death, so the state has to be saved properly either way.

For the text I keep the platform's own mechanism and only give each field its own namespace. In onSaveInstanceState I call saveHierarchyState on each included layout with a fresh SparseArray and put that array into the bundle under a key built from the layout's id, which does differ from field to field. Inside one layout there is a single edt, so nothing collides. onRestoreInstanceState does the reverse after calling super. The order matters: super first hands every box the shared state, and the per-layout restore then overwrites it.

I considered giving the inner boxes distinct ids at run time. The id would have to be the same in the next instance, so a generated one is not safe, and InputFieldBuilder receives the whole layout and probably looks the box up by its current id. Copying six strings into the bundle by hand would work too, but it drops the cursor position and duplicates what the view already knows how to store. The passwords travel in the saved state as they already do for any edit box, so nothing changes in that respect.

Empty fields deserve attention, because the wrong text has already been put in by super when my loop runs. An edit box saves its text even when it is empty, and restoring an empty string sets it, so in the example the phone and email come back blank while the name reads "Corner Shop" and the user name "corner_1". If I skipped empty values, the stray text would stay in them. The null check on the sparse array only covers a bundle that lacks the key.

For the avatar I save the Uri and not the bitmap. Saved state crosses to the system process in a transaction with a limit of about a megabyte, and an uncompressed bitmap could use up most of that and crash the app on stop. The crop has already written a file, so remembering where it lies is enough. A new avatarUri member is set once the bitmap has been read, and the restore reads the picture again from that location.

Both paths need the same decode, display and error handling, so I move the body of the crop branch into loadAvatar and call it from both. Its behaviour on failure stays as it is: an IOException sends a crash report and leaves any earlier bitmap alone. On restore there is no earlier bitmap, so if the file has been cleared in the meantime the user just sees the screen without an avatar and can choose one again. The method name in the crash report may now be loadAvatar, which is harmless.

The sequence with a pending crop also holds. Android delivers an activity result after the instance state has been restored, so if the activity was destroyed while the cropper was open, the saved location, whose file the new crop has already overwritten, is read first and the new crop result then sets both avatarBitmap and avatarUri again. One thing I leave alone is focus: the platform remembers the focused view by id too, so the cursor probably lands in the first field after a rebuild. No input is lost by that.

A test should recreate the activity with six different values and check each box on its own, then repeat it with phone and email blank, because that is where a partial fix would show. A second test should load an avatar from a small file, recreate, and check that avatarBitmap is not null; a third should delete the file before recreating and expect a null bitmap and no crash. The screen is opened by plain intents from the login screen and the popup code, and those are unaffected.

@@ -17,11 +17,13 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.provider.MediaStore;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -65,6 +67,17 @@
 {
 
     /**
+     * The included layouts of the six fields. Their inner edit boxes all share the id R.id.edt, so
+     * the default view state cannot tell them apart; each layout's state is saved on its own.
+     */
+    private static final int[] FIELD_LAYOUT_IDS = {
+            R.id.edtName, R.id.edtUserName, R.id.edtPass1,
+            R.id.edtPass2, R.id.edtMobile, R.id.edtEmail
+    };
+    private static final String STATE_FIELD_PREFIX = "sign_in_field_";
+    private static final String STATE_AVATAR_URI = "sign_in_avatar_uri";
+
+    /**
      * Each of these is the inner edit box of an included field layout, found in onCreate;
      * attemptSignIn reads their text when the button is pressed.
      */
@@ -72,9 +85,15 @@
     TextView signInButton;
     CircleImageView avatarView;
     /**
-     * Null until a crop finishes; while it is null the request carries no image parameter.
+     * Null until a crop finishes or a saved avatar is read again; while it is null the request
+     * carries no image parameter.
      */
     Bitmap avatarBitmap;
+    /**
+     * Where avatarBitmap was read from; saved in place of the bitmap when the activity is
+     * recreated.
+     */
+    private Uri avatarUri;
     /**
      * Set once validation passes and cleared by a failed network check, an error or a response;
      * attemptSignIn returns at once while it is set.
@@ -136,18 +155,7 @@
         }
         else if (requestCode == UCrop.REQUEST_CROP && resultCode == Activity.RESULT_OK)
         {
-            // The crop result is decoded into avatarBitmap and shown; if reading fails, only a
-            // crash report is sent and any earlier bitmap stays in place.
-            Uri imageUri = UCrop.getOutput(data);
-            try
-            {
-                avatarBitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), imageUri);
-                avatarView.setImageBitmap(avatarBitmap);
-            }
-            catch (IOException e)
-            {
-                AppUtils.sendCrashReport(AppUtils.getCallerMethodName(),e);
-            }
+            loadAvatar(UCrop.getOutput(data));
         }
     }
 
@@ -253,6 +261,57 @@
         // Fonts are applied last, from the decor view down, so every view set up above is covered.
         ViewGroup root = (ViewGroup) getWindow().getDecorView();
         AppUtils.applyFontsRecursive(root);
+    }
+
+    /**
+     * Decodes the image into avatarBitmap and shows it; if reading fails, only a crash report is
+     * sent and any earlier bitmap stays in place.
+     */
+    private void loadAvatar(Uri imageUri)
+    {
+        try
+        {
+            avatarBitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), imageUri);
+            avatarView.setImageBitmap(avatarBitmap);
+            avatarUri = imageUri;
+        }
+        catch (IOException e)
+        {
+            AppUtils.sendCrashReport(AppUtils.getCallerMethodName(),e);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // One separate state array per field layout, so the shared inner id cannot collide.
+        for (int layoutId : FIELD_LAYOUT_IDS)
+        {
+            SparseArray<Parcelable> fieldState = new SparseArray<>();
+            findViewById(layoutId).saveHierarchyState(fieldState);
+            outState.putSparseParcelableArray(STATE_FIELD_PREFIX + layoutId, fieldState);
+        }
+        // Only the location is saved; the bitmap itself could exceed the size limit for saved state.
+        if (avatarUri != null)
+            outState.putParcelable(STATE_AVATAR_URI, avatarUri);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState)
+    {
+        // The default restore gives all six edit boxes the same text, so it has to run first and
+        // be overwritten by each field's own state.
+        super.onRestoreInstanceState(savedInstanceState);
+        for (int layoutId : FIELD_LAYOUT_IDS)
+        {
+            SparseArray<Parcelable> fieldState = savedInstanceState.getSparseParcelableArray(STATE_FIELD_PREFIX + layoutId);
+            if (fieldState != null)
+                findViewById(layoutId).restoreHierarchyState(fieldState);
+        }
+        Uri savedAvatarUri = savedInstanceState.getParcelable(STATE_AVATAR_URI);
+        if (savedAvatarUri != null)
+            loadAvatar(savedAvatarUri);
     }
 
     @Override
